Plot specs and data rows often hold values that the JSON conversion handles badly. Dumping a spec fails on any array or set, and the error does not say where the offending value sits. Data rows turn arrays and lists into plain text, and NaN or infinite numbers are passed through although JSON cannot express them. We want arrays, collections and maps to become real JSON in both conversions, non-string map keys to become text, and non-finite numbers to become null. Values a spec still cannot hold must fail with their type and position. Other data cells stay text.

There are two conversions from Kotlin values to JSON here, and they disagree. toVegaLiteDataValues has an inline when that knows null, Number and Boolean, and calls toString() on everything else. dumpToJson has its own when that knows null, List, Map, Number, String and Boolean, and throws an AssertionError for the rest. Each covers only part of what plot data really contains, and neither learns anything from the other.

The row conversion loses structure. A cell holding listOf(1, 2) becomes the string "[1, 2]", which a chart cannot take apart again. A cell holding a DoubleArray is worse: its toString() is a type code and an identity hash such as "[D@...", so the numbers are gone and the text differs between runs. I want both cells to come out as JSON arrays.

The spec conversion is strict in the wrong places. A spec with "limits" mapped to doubleArrayOf(0.0, 10.0) fails today, because a primitive array is not a List, and a Set fails for the same reason. The message is "Unknown type" followed by the value's toString(), so it names neither the class, except by luck, nor the place. In a nested spec with several layers, that leaves a search by hand.

Numbers are the third gap. Both branches for Number call JsonPrimitive directly, so Double.NaN becomes an unquoted NaN literal. JSON has no such token. The Json instance behind prettyPrint is configured only for pretty printing, so encoding such a literal probably fails, while a plain toString() of the element yields text that a JSON parser in a browser rejects. Null is the natural replacement, since both conversions already write missing values as JsonNull.

Map keys have a quieter problem. dumpToJson casts the result of mapValues to Map<String, JsonElement> with the warning suppressed, so a map keyed by integers passes the cast and breaks only later, when something reads a key as a String. Converting each key with toString() makes the map honest and lets the suppression go. If two keys have the same text, such as 1 and "1", the later entry wins; I accept that, because a JSON object read by a plotting library cannot usefully hold both.

I could extend both when expressions side by side, but then every supported type has to be added twice, and the two would drift apart again. Instead I use one private ValueConverter for both callers. The only real difference between them is what happens to an unknown type, so that is its single parameter, stringifyUnknown: true for data cells, where a date should still become its text, and false for specs, where silently writing text could hide a mistake.

To report a position, the converter has to know where it is. Building a path string for each element would be wasteful for long data lists, so it keeps a stack of the keys and indexes it has entered and formats that stack only when it throws. An unsupported value under "start" in the first layer is then reported at $.layers[0].start, together with its class name and its text. The exception stays an AssertionError, so only the message changes for code that catches it. A thrown error leaves the stack unpopped, but each dumpToJson call creates its own converter, so nothing stale is carried over.

For collections I test for Collection rather than Iterable. A java.nio.file.Path is an Iterable of paths, and a path with a single name yields itself, so the broader test would recurse until the stack overflows. Arrays go through java.lang.reflect.Array, which reads primitive and object arrays alike and boxes the items, so one branch covers all of them. A CharArray yields Char items, which is why the converter also writes a Char as a one-character string.

The finite check needs care as well. Calling toDouble().isFinite() on every Number would turn a BigDecimal beyond the Double range into infinity and then into null. I therefore apply it only to Double and Float, and every other Number still goes to JsonPrimitive unchanged. Values that are already a JsonElement are returned as they are. Without that branch, a JsonObject in a cell would be walked as a Map and its primitive leaves would be stringified, which puts extra quotes around strings.

Two inputs show the effect. For the column "x" with listOf(1.5, Double.NaN), the second row today holds the bare literal NaN, and afterwards it holds null, while the first row keeps 1.5. For mapOf("layers" to listOf(mapOf("limits" to doubleArrayOf(0.0, 10.0)))), dumpToJson throws today; afterwards it returns an object whose "limits" is the array [0.0,10.0].

There is a consequence for reading a dumped spec back. convertJsonObject leaves out keys whose value is JSON null but keeps nulls inside arrays, so a NaN under a key disappears on the way back, while a NaN in a list returns as null. That follows from the existing rule, and I extend the comment there to say so. The existing round trip over a map of longs, a double, a boolean, strings, a null in a list and a nested object should still give an equal map, because all of those types are written as before. Columns of unequal length are still rejected before any cell is converted.

Tests should pin down the edges rather than each type. I would check a primitive array, a set and an integer-keyed map through dumpToJson, and an array and a list through toVegaLiteDataValues. NaN and both infinities should give null for Double and Float, and a very large BigDecimal should not. A date should stay text in a cell, but fail in a spec with its class name and its path in the message. The data-frame description that a notebook job dumps with dumpAsJsonString is probably made of plain maps, lists and strings, and those come out the same.

@@ -13,12 +13,15 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
+import java.lang.reflect.Array as ReflectArray
 
 object PlotSpecsUtil {
 
   /**
    * Turns column lists into row objects: [("x",[1,2]),("y",[3,4])] gives
    * [{"x":1,"y":3},{"x":2,"y":4}]. Empty input gives an empty array.
+   * Cells holding collections, arrays or maps become nested JSON, NaN and infinite numbers become
+   * null, and values of any other unknown type become their string form.
    */
   fun toVegaLiteDataValues(columns: List<Pair<String, List<Any?>>>): JsonArray {
     if (columns.isEmpty()) return JsonArray(emptyList())
@@ -30,19 +33,14 @@
       throw IllegalArgumentException("All columns must have the same number of rows.")
     }
 
+    val cellConverter = ValueConverter(stringifyUnknown = true)
     val rows = mutableListOf<JsonElement>()
     // Create a Map for each row
     for (rowIndex in 0 until rowCount) {
       val rowObj = mutableMapOf<String, JsonElement>()
       for ((columnName, values) in columns) {
-        val value = values[rowIndex]
         // Convert each value into the corresponding JSON type
-        rowObj[columnName] = when (value) {
-          null -> JsonNull             // Handle null values
-          is Number -> JsonPrimitive(value) // Handle numbers
-          is Boolean -> JsonPrimitive(value) // Handle booleans
-          else -> JsonPrimitive(value.toString()) // Convert anything else to a string
-        }
+        rowObj[columnName] = cellConverter.convert(values[rowIndex])
       }
       // Add the row as a JSON object to the array
       rows.add(JsonObject(rowObj))
@@ -55,6 +53,7 @@
     val result = HashMap<String, Any?>()
     for ((key, element) in jsonObject) {
       // Keys whose value is JSON null are left out of the map, but nulls inside arrays are kept.
+      // NaN and infinite numbers are dumped as null, so the same rule applies to them.
       convertJsonElement(element)?.let { result[key] = it }
     }
     return result
@@ -79,6 +78,20 @@
       }
     }
 
+  /** JSON has no NaN or infinity, so those become null, as missing values do. */
+  private fun numberToJson(number: Number): JsonElement =
+    // Only Double and Float are tested: toDouble() would turn a huge BigDecimal into infinity
+    if ((number is Double || number is Float) && !number.toDouble().isFinite()) JsonNull else JsonPrimitive(number)
+
+  /** Returns the items of a collection or of any array, and null for other values. */
+  private fun itemsOrNull(value: Any): Collection<*>? =
+    when {
+      // Not Iterable: a java.nio.file.Path with a single name yields itself and would never end
+      value is Collection<*>  -> value
+      value.javaClass.isArray -> List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+      else                    -> null
+    }
+
   internal val prettyPrint: Json = Json {
     prettyPrint = true
   }
@@ -91,16 +104,48 @@
   fun prettyPrint(jsonSpec: JsonElement): String =
     prettyPrint.encodeToString(jsonSpec)
 
-  @Suppress("UNCHECKED_CAST")
-  fun dumpToJson(x: Any?): JsonElement {
-    return when (x) {
-      null         -> JsonNull                                 // keeps nulls
-      is List<*>   -> JsonArray(x.map(::dumpToJson))
-      is Map<*, *> -> JsonObject(x.mapValues { dumpToJson(it.value) } as Map<String, JsonElement>)
-      is Number    -> JsonPrimitive(x)
-      is String    -> JsonPrimitive(x)
-      is Boolean   -> JsonPrimitive(x)
-      else         -> throw AssertionError("Unknown type ${x}")
+  /**
+   * Converts a spec value to JSON. Nulls are kept, NaN and infinite numbers become null, and map
+   * keys become strings. A value of an unknown type throws an error with its type and position.
+   */
+  fun dumpToJson(x: Any?): JsonElement =
+    ValueConverter(stringifyUnknown = false).convert(x)
+
+  /**
+   * Converts values to JSON and tracks the position inside the converted value for error messages.
+   * With [stringifyUnknown], a value of an unknown type becomes its string form instead of an error.
+   */
+  private class ValueConverter(private val stringifyUnknown: Boolean) {
+    // The map keys (String) and item indexes (Int) that lead to the current value
+    private val path = ArrayDeque<Any>()
+
+    fun convert(value: Any?): JsonElement =
+      when (value) {
+        null           -> JsonNull
+        is JsonElement -> value
+        is Map<*, *>   -> JsonObject(value.entries.associate { (key, item) ->
+          key.toString() to convertAt(key.toString(), item)
+        })
+        is Number      -> numberToJson(value)
+        is String      -> JsonPrimitive(value)
+        is Boolean     -> JsonPrimitive(value)
+        is Char        -> JsonPrimitive(value.toString())
+        else           -> itemsOrNull(value)?.let { items ->
+          JsonArray(items.mapIndexed { index, item -> convertAt(index, item) })
+        } ?: convertUnknown(value)
+      }
+
+    private fun convertAt(step: Any, value: Any?): JsonElement {
+      path.addLast(step)
+      val result = convert(value)
+      path.removeLast()
+      return result
+    }
+
+    private fun convertUnknown(value: Any): JsonElement {
+      if (stringifyUnknown) return JsonPrimitive(value.toString())
+      val position = path.joinToString("", prefix = "\$") { if (it is Int) "[$it]" else ".$it" }
+      throw AssertionError("Unknown type ${value.javaClass.name} at $position: $value")
     }
   }
 
